Cancellation labels cannot be told reliably from change labels. Their texts open in two different ways, "Cancel:" and "Cancel : ", so a check written for one spelling silently misses the other, while a check on the bare word "Cancel" also picks up the X-ray change label. The interface should offer one dependable answer to whether a recorded label is one of the CANCEL_ labels, covering both spellings and nothing else. Every existing label text must stay exactly as it is, because saved history may hold it, and the existing constants and operations must keep working unchanged.

The labels here are plain strings, and the only thing that marks one as a cancellation is its constant's name, which starts with CANCEL_. That name is gone as soon as the text is written into a record. Code that later reads a label has only the text, and the text follows no single rule: some cancel labels open with "Cancel:", while others, such as CANCEL_STACKING, open with "Cancel : " with a space before the colon. The interface says nothing about this and offers no way to ask the question.

The trouble shows with two values. Take "Cancel : Stacking", the text of CANCEL_STACKING. A reader who has seen the tighter spelling writes startsWith("Cancel:"), and that gives false, so a real cancellation is treated as an ordinary change. Loosening the check to startsWith("Cancel") fixes that value but breaks another: CHANGE_XRAY_CANCEL is exactly "Cancel", so an X-ray change now counts as a cancellation. Neither prefix gives the right answer for both.

The obvious repair would be to make the spellings agree, but I don't want to touch the texts. The comment on CANCEL_STACKING already speaks of stored labels, and the records probably keep these strings as written. If I changed a constant, old rows would stop matching it and history would hold two versions of the same event. The inconsistency has to stay in the data, so the knowledge of it belongs next to the constants, not in each caller.

I therefore gather the CANCEL_ labels into one set, ALL_CANCEL_LABELS, and let callers use contains. With it, "Cancel : Stacking" gives true and "Cancel" gives false, which is what the constant names say. The match is on the whole text, so spacing matters, and a label in some third spelling is not accepted by accident. An explicit list also beats a cleverer pattern, because a pattern would have to accept both spellings and would still let through texts that no CANCEL_ constant holds.

A static helper method on the interface would read a little better at the call site, but it needs a Java 8 source level, and I would have to check that the build allows it. A constant works at any level with generics, and it fits an interface that already consists of constants and abstract operations. For the same reason I spell out the type argument on LinkedHashSet. Classes that implement the interface gain nothing they have to write, and the operations are not involved.

CANCEL_STACKING and CANCEL_ONCHASSIS_MI share one text. I name both in the initializer so that the rule stays simple, every CANCEL_ constant appears there, and the set folds them into one entry. That is why a set suits better than a list: anyone walking over it, perhaps to build a filter, meets each text once. LinkedHashSet keeps the declared order, so such a walk is predictable. It also answers false for a null label instead of throwing. Since the constant is shared by the whole program, I wrap it so that no caller can alter it.

Two CHANGE_ constants have cancel in their names, CHANGE_XRAY_CANCEL and CHANGE_RETURN_CANCEL. I leave both out, since the naming rule in the header puts them among the changes, and I say so in the comments so the omission reads as a decision. The set has to sit below all the labels it names, because an initializer may not refer by simple name to a constant declared later; after CHANGE_TMNL_OUT is a safe spot. The header comment also needs to mention the two spellings and point to the set.

The remaining risk is a future CANCEL_ label that nobody adds to the set. A test can close that gap by reflecting over the interface, collecting the value of every String field whose name starts with CANCEL_, and requiring that collection, as a set, to equal ALL_CANCEL_LABELS. The set's own name starts with ALL_, so it does not get in the way. The test should also pin that "Cancel : Stacking" is contained, that CHANGE_XRAY_CANCEL and CHANGE_RETURN_CANCEL are not, and that trying to add an entry throws UnsupportedOperationException.

@@ -2,14 +2,20 @@
  * Declares the labels for kinds of container data change and cancellation, and the operations that
  * read, write and delete ContainerDataChange records. The labels are plain strings: those starting
  * with CHANGE_ name an edited field or event, and those starting with CANCEL_ name an undone
- * operation. Two of the cancel labels hold the same text. The methods take or return
+ * operation. The cancel texts open in two ways, "Cancel:" and "Cancel : ", and two of the cancel
+ * labels hold the same text. ALL_CANCEL_LABELS gathers them, and is the place to ask whether a
+ * stored label is a cancellation. The methods take or return
  * ContainerDataChange, which carries a container number and point with their new values, a
  * sequence and a max sequence. The first five methods declare Exception and the rest declare no
  * checked exception.
  */
 package com.evratia.tos.container.datachange;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Every constant here is implicitly public static final, and every method is implicitly public
@@ -164,7 +170,10 @@
     /** XRAY */
     public static final String  CHANGE_XRAY   = "X-Ray";
     
-    /** Cancel */
+    /**
+     * Cancel. This is an X-ray change and not one of the CANCEL_ labels, so ALL_CANCEL_LABELS
+     * leaves it out, although a test on the leading word "Cancel" would match it.
+     */
     public static final String  CHANGE_XRAY_CANCEL   = "Cancel";
     
     /** Grade */
@@ -235,7 +244,7 @@
     
     /**
      * Shares its text with CANCEL_ONCHASSIS_MI, so the two compare equal with String.equals, and a
-     * stored label cannot show which constant was used.
+     * stored label cannot show which constant was used. ALL_CANCEL_LABELS holds the text once.
      */
     public static final String  CANCEL_STACKING = "Cancel : Stacking";
     
@@ -257,6 +266,30 @@
     public static final String CHANGE_TRUCK_IN = "Truck In Date/Time";
     public static final String CHANGE_ON_CHASSIS = "On Chassis Date/Time";
     public static final String CHANGE_TMNL_OUT = "Terminal Out Date/Time";
+    
+    /**
+     * The text of every CANCEL_ label, each text once, in the order given here. Look a stored
+     * label up with contains instead of testing how it starts, because the texts open with either
+     * "Cancel:" or "Cancel : ". The whole text has to match, spaces included.
+     * CHANGE_RETURN_CANCEL and CHANGE_XRAY_CANCEL are changes and are not held. The set cannot be
+     * modified, and a new CANCEL_ label has to be added here too.
+     */
+    public static final Set<String>  ALL_CANCEL_LABELS = Collections.unmodifiableSet(
+    		new LinkedHashSet<String>(Arrays.asList(
+    				// written "Cancel:"
+    				CANCEL_GATE_IN_FOR_DELIVERY,
+    				CANCEL_GATE_IN_AFTER_XRAY,
+    				CANCEL_GATE_IN,
+    				CANCEL_DISCHARGE,
+    				CANCEL_GATE_OUT,
+    				CANCEL_GATE_OUT_FOR_XRAY,
+    				CANCEL_LOADING,
+    				// written "Cancel : "
+    				CANCEL_ONCHASSIS_GO,
+    				CANCEL_ONCHASSIS_LD,
+    				CANCEL_ONCHASSIS_MO,
+    				CANCEL_ONCHASSIS_MI,
+    				CANCEL_STACKING)));
 
 
 	/**
